The request methods that take a NetListener (fetchToken, fetchConfig, loadBlackList and fetchCertData) only call the listener's onFinish when the request completes normally. If a request fails with an error, onFinish never arrives. Because initAll and startWithOaid move to the next startup step only from onFinish, one network error during config or token loading stops the whole startup chain, and the caller's own onFinish never fires. Every one of these requests should end with exactly one onFinish, whether it succeeds, fails or errors. The callbacks each path already sends should stay as they are.

Each of the four listener-taking requests builds a ResultObserver and hands it to send. In fetchToken, fetchConfig and loadBlackList, onNext decides between onSuccess and onFail, onError calls listener.onFail(), and onComplete calls listener.onFinish(). In fetchCertData, onError has an empty body and only onComplete reaches the listener. In all four, onFinish comes from onComplete and from nowhere else.

That fits a request that ends normally. Under the usual Observer contract, though, a stream ends with either onComplete or onError, never both. ResultObserver probably turns the throwable into the onError(String) these classes override and does not call onComplete afterwards. That still needs checking, but the comment in fetchToken already treats onFinish as coming only from onComplete. So a timeout, a refused connection or a parse failure ends the request with onFail at most, and with no onFinish.

For a standalone caller of loadBlackList that is a small inconsistency. startWithOaid nests the steps so that loadToken starts only inside the onFinish handed to reportLaunch, and the caller's listener.onFinish() runs only inside the onFinish handed to loadToken or, when flag 5 is true, to fetchToken. Those inner listeners override onFinish and nothing else, so the onFail they get on an error goes nowhere. initAll wraps all of this, so its caller waits forever.

Here is a concrete case. Take initAll with BasisTask flag 5 true, so only fetchToken runs, and suppose the token request fails at the network level. Today the inner listener gets onFail, which it ignores, and then nothing more, so the caller of initAll never hears onFinish. After the fix, onError calls onFail and then onFinish, the inner listener forwards that, and the caller's onFinish runs once. A second case is loadBlackList with a listener whose request errors out. Today that listener sees onFail alone. After the fix it sees onFail followed by onFinish. That matches what it already sees when the server answers with a non-200 code, where onNext sends onFail and onComplete sends onFinish.

The plain fix is to call listener.onFinish() from each onError. I want something a bit stronger than that, because the fix then rests on ResultObserver never calling onComplete after an error. If it does, or ever starts to, the startup chain would run fetchToken twice and the initAll caller would get onFinish twice. So the guarantee I want is "exactly once", not "at least once". To get it, I add a small private static helper at the end of the class. It wraps a NetListener and passes onSuccess and onFail straight through, but lets onFinish through only the first time, gated by an AtomicBoolean with compareAndSet. That needs a java.util.concurrent.atomic.AtomicBoolean import. A plain boolean would likely be enough, since these callbacks probably arrive on one thread, but the atomic costs nothing and removes the question.

I considered a base observer class that owns onSubscribe, onError and onComplete, with each request supplying only onNext. That would mean rewriting the start of all four observers and guessing more about ResultObserver's constructors and abstract methods than I want to. Instead, each anonymous observer gets one field, initialised from the wrapper around the captured listener. Because anonymous classes take field initialisers, the guard is created once per request and sits right next to the onComplete and onError that use it. onNext keeps calling the raw listener, which is fine because the wrapper only changes onFinish.

There is one more choice for fetchCertData. Its onError is empty today, and its onNext returns silently on a bad response without calling onFail. I keep that. The error path gains only the onFinish call, not an onFail, because the task is about making every request end. Giving the cert request a failure signal would be a separate behaviour change for its callers. The comment in its onNext currently says the listener gets onFinish only from onComplete, so I reword it.

Other comments become false too and need rewording. The one in fetchToken's onComplete says onFinish comes from onComplete. The one inside startWithOaid says fetchConfig and fetchToken call onFinish from their observers' onComplete. Both should now say that onFinish is delivered once, whether the request completes or errors.

For fetchConfig on the path where flag 5 is false, the fix also changes what happens after a config error. Today the chain stops there. Afterwards, reportLaunch's onFinish fires and loadToken runs, just as it already does when the config reply is non-200. That matches the current design, where a failed config step still moves on to the token step.

Some behaviour stays the same. Successful requests in fetchToken, fetchConfig and loadBlackList still produce onSuccess and then one onFinish, and non-200 replies there still produce onFail and then one onFinish, because onComplete still drives them through the guard. Request parameters, endpoints and stored keys are not touched. Nothing a caller passes today changes meaning, and the public method signatures stay as they are.

Tests should drive each of the four requests into onError and assert the exact listener sequence: onFail then a single onFinish for fetchToken, fetchConfig and loadBlackList, and a single onFinish alone for fetchCertData. They should also call onError followed by onComplete on one observer and assert that onFinish is counted once. At the chain level, initAll and startWithOaid with a failing token request should still reach the caller's onFinish exactly once. In the flag-false branch, a failing config request should still lead to a token request.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.app.core.base.device.OaidHelper;
 import sdk.app.core.base.log.LogUtils;
@@ -363,8 +364,8 @@
                 @Override
                 public void onResult(String oaid) {
                     // The next step starts only from onFinish, which fetchConfig and fetchToken
-                    // call from their observers' onComplete; these inner listeners override
-                    // neither onSuccess nor onFail.
+                    // deliver once whether their requests complete or end with an error; these
+                    // inner listeners override neither onSuccess nor onFail.
                     reportLaunch(new NetListener() {
                         @Override
                         public void onFinish() {
@@ -421,16 +422,19 @@
                 }
             }
 
-            @Override
-            public void onComplete() {
-                // onFinish comes from onComplete, apart from onSuccess and onFail, so a listener
-                // can receive one of those and then onFinish.
-                listener.onFinish();
+            private final NetListener finisher = finishOnce(listener);
+
+            @Override
+            public void onComplete() {
+                // onFinish comes from onComplete or, after onFail, from onError, apart from
+                // onSuccess and onFail, so a listener receives one of those and then one onFinish.
+                finisher.onFinish();
             }
 
             @Override
             public void onError(String error) {
                 listener.onFail();
+                finisher.onFinish();
             }
         });
     }
@@ -480,14 +484,17 @@
                 }
             }
 
+            private final NetListener finisher = finishOnce(listener);
+
             @Override
             public void onError(String error) {
                 listener.onFail();
-            }
-
-            @Override
-            public void onComplete() {
-                listener.onFinish();
+                finisher.onFinish();
+            }
+
+            @Override
+            public void onComplete() {
+                finisher.onFinish();
             }
         });
     }
@@ -514,7 +521,7 @@
             @Override
             public void onNext(BaseResponse<CertData> response) {
                 // Failed or empty responses return silently; the listener hears nothing from
-                // onNext or onError and only gets onFinish from onComplete.
+                // onNext and only gets onFinish, once, from onComplete or onError.
                 if (response == null || response.getCode() != 200 || response.getData() == null)
                     return;
                 // Cert data is stored under the R.string.zrumv_wldjt key only when non-empty, so
@@ -524,14 +531,16 @@
                 }
             }
 
-            @Override
-            public void onError(String error) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                listener.onFinish();
+            private final NetListener finisher = finishOnce(listener);
+
+            @Override
+            public void onError(String error) {
+                finisher.onFinish();
+            }
+
+            @Override
+            public void onComplete() {
+                finisher.onFinish();
             }
         });
     }
@@ -563,14 +572,17 @@
                 }
             }
 
+            private final NetListener finisher = finishOnce(listener);
+
             @Override
             public void onError(String error) {
                 listener.onFail();
-            }
-
-            @Override
-            public void onComplete() {
-                listener.onFinish();
+                finisher.onFinish();
+            }
+
+            @Override
+            public void onComplete() {
+                finisher.onFinish();
             }
         });
 
@@ -673,4 +685,29 @@
     public static void passFinish(NetListener listener, String oaid) {
         callFinish(listener, oaid);
     }
+
+    /**
+     * Wraps a listener so that onFinish reaches it at most once, whether a request ends through
+     * onComplete or through onError; onSuccess and onFail pass straight through.
+     */
+    private static NetListener finishOnce(final NetListener listener) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new NetListener() {
+            @Override
+            public void onSuccess() {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFail() {
+                listener.onFail();
+            }
+
+            @Override
+            public void onFinish() {
+                if (finished.compareAndSet(false, true))
+                    listener.onFinish();
+            }
+        };
+    }
 }
